When the plugin has no activity attached, for example while the screen is being recreated, the answers to user registration, customer id and wallet calls are thrown away. The Dart side then waits on a future that never completes, and nothing tells it to ask again. An answer that is ready while no activity is attached should be kept and delivered once one is attached, in the order the answers were made, with the values they had when the call was handled. Calls made while an activity is attached should behave as they do now.

Three members here finish a method-channel call the same way: they build a runnable around the result and hand it to `this.activity?.runOnUiThread(...)`. That is true for the `ResponseRunnable` reply, the customer id reply and the wallet reply. The safe call is where the trouble sits. When `activity` is null the whole expression evaluates to null, the runnable is never even built and nobody ever touches the `MethodChannel.Result`. The header comment even admits it, saying that replies posted through activity are not sent while activity is null.

For a method channel that is worse than an error. A result that is never answered leaves the Dart future pending for good, so an awaiting widget just keeps spinning. The activity is a nullable `var`, and a Flutter plugin normally clears it on detach and sets it again on reattach, including around configuration changes. I expect that is how it is assigned here, though the assigning code still has to be checked. If so, the gap is short but quite reachable: a backend call that overlaps a rotation can lose its answer.

The natural place to solve this is the property itself, because assigning `activity` is exactly the moment when delivery becomes possible again. I give it a setter that stores the value and, when the value is not null, takes everything waiting in a queue and posts it to the new activity. On the other side, a small private `postReply` either posts to the attached activity or appends to the queue. The three call sites then shrink to `postReply(...)`, and the property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

I considered answering the result directly when there is no activity. That would run the reply on whatever thread made the call, and Flutter expects replies on the platform thread, which is the reason for these runnables in the first place. A handler on the main looper would also get an answer out without any activity. I prefer to keep the activity as the one route for these replies: Dart code that wakes up on an answer may well go straight on to something that needs the screen, and waiting for the reattach avoids that. It is a judgement call, but it leaves the existing design intact.

Take a wallet call with `activity` null. Under the present lines `getPricing()` is called if `api` is set, the safe call skips both building the `WalletRunnable` and `runOnUiThread`, and `result` is never answered, even if an activity is assigned a moment later. Under the new lines a `WalletRunnable` is built and goes into `heldReplies`, and assigning an activity empties the queue and passes the runnable to that activity's `runOnUiThread`. With an activity already attached, both versions pass the runnable to it at once.

Order and values deserve a second example. Suppose a customer id call yields "42" and a wallet call follows, both while detached. Today neither is answered. With the queue, attaching an activity posts `ResultRunnable(0, result, "42")` first and the wallet second. The value is the one read when the call was handled, not a fresh read at attach time; each answer belongs to the call that asked for it, and repeating a backend call later could have effects of its own. A null `api` still gives a null customer id or wallet, and that null reply is now held and delivered like any other.

Threads need some care, since calls may not all arrive on the UI thread. Without a lock, a reply could see a null activity, lose the race to an attach that finds the queue empty, and then be stranded until the next attach. So the check plus append in `postReply` and the store plus drain in the setter each run under the same monitor. The runnables themselves are posted after the monitor is released, because `runOnUiThread` executes immediately when already on the UI thread, and I don't want reply code running inside the lock. The drain empties the queue before posting, so no reply can be sent twice.

Some limits remain. Assigning null keeps whatever is waiting. If no activity ever comes back, the held results live as long as the manager does; I accept that, since there is at most one small entry per call made while detached. `downloadPdfInvoice` receives the manager and its own result, and if it posts through `activity` itself it probably still loses its answer when detached. That has to be looked at separately, and the header comment therefore speaks only of the replies this class posts.

Tests should pin down that a wallet call without an activity answers nothing at first and exactly once after an activity is assigned, that two held replies arrive in call order, that assigning null in between loses neither, and that a second attach sends nothing again. One more case should show that with an activity attached the reply goes straight to its `runOnUiThread`.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend handle and activity that every method-channel call here shares, and turns each
  * call into a backend call. Most outcomes go back through a runnable posted to the activity's UI
- * thread. While api is null, the session calls do nothing and replies carry null. Replies posted
- * through activity are not sent while activity is null.
+ * thread. While api is null, the session calls do nothing and replies carry null. The replies this
+ * class posts through activity are held while activity is null, and sent in order as soon as an
+ * activity is attached.
  */
 package app.ticket.manager
 
@@ -16,7 +17,28 @@
 
 internal class FlutterTicketManager {
     var api: BackendService? = null
+
+    /** Replies made while no activity was attached, oldest first. Also the lock for activity. */
+    private val heldReplies = ArrayDeque<Runnable>()
+
+    /**
+     * The activity whose UI thread carries the replies. Attaching one sends every held reply, in
+     * the order the replies were made. Setting null keeps them for the next activity.
+     */
     var activity: Activity? = null
+        set(value) {
+            val ready: List<Runnable> = synchronized(heldReplies) {
+                field = value
+                if (value == null) {
+                    emptyList<Runnable>()
+                } else {
+                    heldReplies.toList().also { heldReplies.clear() }
+                }
+            }
+            // Posted outside the lock: on the UI thread runOnUiThread runs the reply at once.
+            ready.forEach { value?.runOnUiThread(it) }
+        }
+
     var config: EventChannel.EventSink? = null
 
     fun endSession(): Unit {
@@ -48,7 +70,7 @@
         } else {
             null
         }
-        this.activity?.runOnUiThread(ResponseRunnable(result, response))
+        postReply(ResponseRunnable(result, response))
     }
 
     fun getAccountId(result: MethodChannel.Result) {
@@ -62,12 +84,27 @@
     fun getCustomerId(result: MethodChannel.Result) {
         val customerId = this.api?.getUserId()
         // Type 0 makes ResultRunnable reply with customerId as a String.
-        this.activity?.runOnUiThread(ResultRunnable(0, result, customerId))
+        postReply(ResultRunnable(0, result, customerId))
     }
 
     fun getWallet(result: MethodChannel.Result) {
         val wallet = this.api?.getPricing()
-        this.activity?.runOnUiThread(WalletRunnable(result, wallet))
+        postReply(WalletRunnable(result, wallet))
+    }
+
+    /**
+     * Runs reply on the UI thread of the attached activity, or holds it until one is attached.
+     */
+    private fun postReply(reply: Runnable) {
+        // Checking and holding under one lock keeps a reply from slipping in behind an attach.
+        val target: Activity? = synchronized(heldReplies) {
+            val attached = this.activity
+            if (attached == null) {
+                heldReplies.addLast(reply)
+            }
+            attached
+        }
+        target?.runOnUiThread(reply)
     }
 
     fun getDeviceId(): String? {
